Saved images are named after a time stamp that only goes down to the second, so two saves of the same kind within one second get the same name, and the later one probably replaces the earlier image. This affects the temporary copy, the saved result and the copy that goes into the app's own folder. Each save should end up under its own name. The first save in a second should keep exactly the name it gets today, and later ones should differ only by a number after the stamp. Folders, prefixes, extensions and the PNG content should stay as they are.

All three branches of doInBackground build their file name from the same kind of stamp, the pattern ddMMyyyy_HHmmss run through LayoutUtils.formatDate. The finest unit in it is the second. Nothing after that step asks whether the name is already in use, and the existing comment in the mode 0 branch even states that two saves within the same second get the same name.

The consequence is clearest in modes 0 and 1, because there the branch builds the complete File itself and gives it to ImageFileHelper.saveBitmap. That method probably opens the target for writing and truncates whatever is there. The second save then returns the same path as the first, and anything that still holds the first path silently reads the second picture. The default branch passes a folder name and a file name to saveBitmapToFolder, so what happens on a clash is decided there, but the name it receives is just as ambiguous.

Two saves in one second are not far-fetched. Mode 0 is started from an image load listener, mode 1 is started with a finished result bitmap, and mode 2 is what the activity creates for its save task. A small image and a quick second tap, or two loads completing close together, are enough to land on one stamp.

Take mode 1 with an input whose extension is jpg, saved twice at 14:15:30 on 5 March 2025. Under the present lines both saves build bg_removal_05032025_141530.jpg inside BgRemovalImage, so both results carry one path. Under the new lines the first save still gets bg_removal_05032025_141530.jpg, the second gets bg_removal_05032025_141530_2.jpg, and a third in that second would get the same name with _3. Both pictures survive and each task returns its own path.

The default branch behaves the same way. With an empty app name, two saves at that moment both ask for Ob_05032025_141530 today. Afterwards the first asks for Ob_05032025_141530 and the second for Ob_05032025_141530_2. When the app name is set, the number likewise goes at the end of the name built from it.

The obvious smaller remedy is to add milliseconds to the pattern. I decide against it because it changes every name, including the great majority that never clash, and it only makes a clash rarer. A random suffix has the first drawback too and makes the names harder to read. Numbering only the name that is already taken leaves the ordinary case exactly as it is and gives a firm rule for the rest.

For modes 0 and 1 the disk is the best witness, so claimFile steps through the candidates until it finds one where File.exists is false. That also covers a case no in-memory counter can: the stamp uses local time, so an hour repeated when the clocks go back, or a device clock set back by hand, can produce a stamp that a file from an earlier run already bears.

The disk alone is not quite enough, though, since a file only exists once its save has started writing. If two tasks ever run in parallel, both could see the same free name. So claimFile also records each path it hands out in a static set, and a candidate counts as free only when the file is absent and the set has not seen the path. The method is static and synchronized, which makes the check and the claim one step for all tasks in the process.

The default branch cannot ask the disk, because it knows only a folder name and leaves the real location to saveBitmapToFolder. Guessing that location here would duplicate knowledge that belongs to the helper. For this branch claimName relies on the set alone, so its promise is narrower: no name is handed out twice while the process lives. A clash with a file from an earlier process would need the same second to come round again, and I accept that limit and write it down in the comment on the method.

The set grows by one short string per save and is never cleared. For an app where each entry stands for an image a person has worked on, that is negligible, and clearing it would reopen the gap. A claim also stays in place when the save itself fails, so a retry within the same second gets _2 although the plain name was never written. That costs nothing but a slightly odd name.

Since all three branches need this, I pull the shared steps together instead of pasting a loop three times. Modes 0 and 1 each check for their folder, create it, format a stamp, and nest saveBitmap inside getFilePath. These become ensureFolder, currentStamp and writePng, and the pattern becomes one constant. The default branch also formats a date whose result is thrown away. That statement has no effect, so it goes, and the Date import goes with it, while HashSet and Set come in.

I keep a few details deliberately. The extension still comes from inputImagePath even though the bytes are always PNG. That mismatch is real, but later steps may depend on the extension, and it is a separate question from overwriting. Mode 0 joins the extension with plus in place of today's StringBuilder append and mode 1 still with concat, so each treats an odd extension value as it does now. The log messages keep their texts, and the fileName message in mode 1 reports the name actually chosen, number included.

Callers need no change. The constructor, the mode numbers and the type of the result are untouched, and the only thing anyone can notice is the number on a name that would otherwise be a repeat. If some other part of the app reads the date back out of a file name by position, the stamp still sits directly after the prefix, but a reader that expects the extension straight after the seconds still has to be checked for.

A test should pin down the naming rule rather than the clock. With the stamp held fixed, two mode 1 saves should return different paths, the first without a number and the second ending in _2 before the extension, and the first file should still hold its own bytes. A file placed in the folder beforehand under the plain name should push even the first save to _2. A mode 0 and a mode 1 save in the same second should both keep plain names, since their prefixes already differ. For the default branch it is enough to check that the two names passed to saveBitmapToFolder differ.

@@ -5,7 +5,8 @@
  * hands it to compressImage. Mode 1 writes into a BgRemovalImage folder under the internal files
  * path. Any other mode saves through ImageFileHelper.saveBitmapToFolder into a folder named after
  * the app. Modes 1 and default both end in hideSavingProgressDialog. Each doInBackground branch
- * returns the saved file's path string, which onPostExecute reads.
+ * returns the saved file's path string, which onPostExecute reads. File names carry a time stamp in
+ * seconds; when a name is already taken, a number after the stamp keeps the saves apart.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BgRemovalTask extends AsyncTask<Bitmap, Object, Object> {
+    /**
+     * Pattern of the stamp in every saved name: two-digit day, two-digit month, four-digit year, an
+     * underscore, then 24-hour hours, minutes and seconds.
+     */
+    private static final String STAMP_PATTERN = "ddMMyyyy_HHmmss";
+    /**
+     * Paths and names handed to a save since the process started. Only claimFile and claimName
+     * touch it, and both hold the class lock.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
     /**
      * Selects the branch in all three callbacks: 0 and 1 have their own branches, and every other
      * value takes the default branch.
@@ -43,49 +55,38 @@
             case 0:
                 Bitmap[] bitmapArr = (Bitmap[]) objArr;
                 int i = ObBgRemoverMainActivityTab.DEFAULT_ZERO;
-                // Stamp pattern is two-digit day, two-digit month, four-digit year, an underscore,
-                // then 24-hour hours, minutes and seconds, so two saves within the same second get
-                // the same name.
-                String pattern = "ddMMyyyy_HHmmss";
                 ObBgRemoverMainActivityTab obBgRemoverMainActivityTab = this.tab;
-                // The folder is created when absent, so the save below has a directory to write
-                // into.
-                if (!obBgRemoverMainActivityTab.getFileManager().fileExists(new String(obBgRemoverMainActivityTab.tempPath))) {
-                    obBgRemoverMainActivityTab.getFileManager().createDirectory(new String(obBgRemoverMainActivityTab.tempPath));
-                }
+                String tempFolder = new String(obBgRemoverMainActivityTab.tempPath);
+                ensureFolder(tempFolder);
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: folderPath " + obBgRemoverMainActivityTab.tempPath);
-                String formatDate = LayoutUtils.formatDate(new SimpleDateFormat(pattern, Locale.getDefault()));
-                // The temp file path is built on a copy of the activity's own path builder
-                File tempFile = new File(new String(new StringBuilder(obBgRemoverMainActivityTab.tempPath).append(File.separator).append("temp_bg_removal_").append(formatDate)
-                        .append(".").append(ImageFileHelper.getExtension(obBgRemoverMainActivityTab.inputImagePath))));
-                // The name is temp_bg_removal_<stamp>.<ext>, where ext is what
-                // ImageFileHelper.getExtension returns for the current inputImagePath, while the
-                // bytes are always PNG-compressed; getFilePath of the saved result becomes the
-                // task result.
-                saveBitmapToFolder = ImageFileHelper.getFilePath(ImageFileHelper.saveBitmap(obBgRemoverMainActivityTab, bitmapArr[0], tempFile, Bitmap.CompressFormat.PNG));
+                // The name is temp_bg_removal_<stamp>.<ext>, with a number after the stamp when
+                // that name is taken. ext is what ImageFileHelper.getExtension returns for the
+                // current inputImagePath, while the bytes are always PNG-compressed.
+                File tempFile = claimFile(tempFolder, "temp_bg_removal_" + currentStamp(),
+                        "." + ImageFileHelper.getExtension(obBgRemoverMainActivityTab.inputImagePath));
+                saveBitmapToFolder = writePng(bitmapArr[0], tempFile);
                 return saveBitmapToFolder;
             case 1:
                 Bitmap[] bitmapArr2 = (Bitmap[]) objArr;
                 int i2 = ObBgRemoverMainActivityTab.DEFAULT_ZERO;
-                String datePattern = "ddMMyyyy_HHmmss";
                 ObBgRemoverMainActivityTab obBgRemoverMainActivityTab2 = this.tab;
                 // Mode 1 target is <internal files path>/BgRemovalImage, created just below if it
                 // does not exist yet.
                 String folderPath = obBgRemoverMainActivityTab2.getFileManager().getInternalFilesPath().concat(File.separator).concat("BgRemovalImage");
-                String timeStamp = LayoutUtils.formatDate(new SimpleDateFormat(datePattern, Locale.getDefault()));
+                String timeStamp = currentStamp();
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: folderPath " + folderPath);
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: timeStamp " + timeStamp);
-                if (!obBgRemoverMainActivityTab2.getFileManager().fileExists(folderPath)) {
-                    obBgRemoverMainActivityTab2.getFileManager().createDirectory(folderPath);
-                }
-                // With stamp S and extension E the saved file is <folder>/bg_removal_S.E, the
-                // extension again taken from inputImagePath.
-                String fileName = "bg_removal_".concat(timeStamp).concat(".").concat(ImageFileHelper.getExtension(obBgRemoverMainActivityTab2.inputImagePath));
+                ensureFolder(folderPath);
+                // With stamp S and extension E the saved file is <folder>/bg_removal_S.E, or
+                // bg_removal_S_2.E, bg_removal_S_3.E and so on when that name is taken. The
+                // extension is again taken from inputImagePath.
+                File file = claimFile(folderPath, "bg_removal_".concat(timeStamp),
+                        ".".concat(ImageFileHelper.getExtension(obBgRemoverMainActivityTab2.inputImagePath)));
+                String fileName = file.getName();
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: fileName " + fileName);
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: folderPath " + folderPath);
-                File file = new File(folderPath.concat(File.separator).concat(fileName));
                 Logger4.log("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground: folderPath ".concat(folderPath));
-                saveBitmapToFolder = ImageFileHelper.getFilePath(ImageFileHelper.saveBitmap(obBgRemoverMainActivityTab2, bitmapArr2[0], file, Bitmap.CompressFormat.PNG));
+                saveBitmapToFolder = writePng(bitmapArr2[0], file);
                 return saveBitmapToFolder;
             default:
                 Bitmap[] bitmapArr3 = (Bitmap[]) objArr;
@@ -96,17 +97,16 @@
                 // An app name N gives the folder N_Bg_Remover; a null or empty app_name string
                 // falls back to Ob_Bg_Remover.
                 String folderName = (string == null || string.isEmpty()) ? "Ob".concat("_Bg_Remover") : string.concat("_Bg_Remover");
-                new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
                 int i3 = ObBgRemoverMainActivityTab.DEFAULT_ZERO;
-                String timeStamp2 = LayoutUtils.formatDate(new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()));
+                String timeStamp2 = currentStamp();
                 String fileName2;
                 // The file name is N_Bg_Remover_<stamp> when the app name is set, otherwise
-                // ListUtils.concat of Ob_ and the stamp; no extension is appended here, unlike
-                // modes 0 and 1.
+                // ListUtils.concat of Ob_ and the stamp, with a number at the end when an earlier
+                // save has that name; no extension is appended here, unlike modes 0 and 1.
                 if (string != null && !string.isEmpty()) {
-                    fileName2 = string + "_Bg_Remover_" + timeStamp2;
+                    fileName2 = claimName(string + "_Bg_Remover_" + timeStamp2);
                 } else {
-                    fileName2 = ListUtils.concat("Ob_", timeStamp2);
+                    fileName2 = claimName(ListUtils.concat("Ob_", timeStamp2));
                 }
                 Logger4.logMessage("com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab", "doInBackground:fileName " + fileName2);
                 // saveBitmapToFolder's string is returned as is, without the getFilePath step the
@@ -114,6 +114,62 @@
                 saveBitmapToFolder = ImageFileHelper.saveBitmapToFolder(obBgRemoverMainActivityTab3, bitmapArr3[0], folderName, fileName2, Bitmap.CompressFormat.PNG);
                 return saveBitmapToFolder;
         }
+    }
+
+    /**
+     * Creates the folder when absent, so the save that follows has a directory to write into.
+     */
+    private void ensureFolder(String folderPath) {
+        if (!this.tab.getFileManager().fileExists(folderPath)) {
+            this.tab.getFileManager().createDirectory(folderPath);
+        }
+    }
+
+    /**
+     * Saves the bitmap as PNG whatever the target's extension is; getFilePath of the saved result
+     * becomes the task result.
+     */
+    private String writePng(Bitmap bitmap, File target) {
+        return ImageFileHelper.getFilePath(ImageFileHelper.saveBitmap(this.tab, bitmap, target, Bitmap.CompressFormat.PNG));
+    }
+
+    private static String currentStamp() {
+        return LayoutUtils.formatDate(new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Returns the first file of baseName, baseName_2, baseName_3 and so on, each followed by
+     * suffix, that neither exists in the folder nor was handed to another save.
+     */
+    private static synchronized File claimFile(String folderPath, String baseName, String suffix) {
+        int number = 1;
+        File file;
+        do {
+            file = new File(folderPath.concat(File.separator).concat(numberedName(baseName, number)).concat(suffix));
+            number++;
+        } while (file.exists() || !CLAIMED_NAMES.add(file.getPath()));
+        return file;
+    }
+
+    /**
+     * Same numbering for a save whose final location only ImageFileHelper knows. The disk is not
+     * checked, so the name is unique only among the saves of this process.
+     */
+    private static synchronized String claimName(String baseName) {
+        int number = 1;
+        String name = baseName;
+        while (!CLAIMED_NAMES.add(name)) {
+            number++;
+            name = numberedName(baseName, number);
+        }
+        return name;
+    }
+
+    /**
+     * The first save keeps the plain name; only later ones carry their number.
+     */
+    private static String numberedName(String baseName, int number) {
+        return number == 1 ? baseName : baseName + "_" + number;
     }
 
     @Override
